The rate metrics loader test claims to show that a specialist's appointments come back ordered by time, but it does not. The two own appointments have ids that sort the same way as their times, so a loader that ordered by id would pass just as well. The same goes for the agenda saved for today. We want the test to fail for any ordering that only happens to agree with the times, whether it follows ids or row order, in either direction. Keep every existing check on names, entries, amount and metrics.

The comment above the inserted rows says that the expected ids, r-1 then r-2, show a result ordered by time. The rows themselves do not support that. The specialist's own appointments are r-2 at 12:00:00 and r-1 at 09:00:00, so time order is r-1, r-2, and plain id order is also r-1, r-2. The fixture rules out one wrong answer, the order in which the rows went in, and leaves the most likely other one untouched. Both the state assertion and the agenda assertion share this blind spot, because they compare against the same list.

Take a loader that sorts by id. Under the present rows it returns r-1, r-2 and passes. A loader that returns the latest inserted row first sees r-2 go in before r-1, so it too returns r-1, r-2 and passes. If I swap the times, with r-1 at 12:00:00 inserted first and r-2 at 09:00:00 second, the right answer becomes r-2, r-1. Sorting by id then gives r-1, r-2 and fails, and so does plain insertion order. The row for the other specialist stays at 10:00:00, between the two, so the ownership check keeps its value.

The swap alone is not enough. With only two own rows, any other key either agrees with time or runs exactly against it. Once ids and insertion run against time, a descending sort by id gives r-2, r-1 and passes, as does latest row first. So I want a second test with the mirrored arrangement: r-1 at 09:00:00 goes in first and r-2 at 12:00:00 last, and the expected order is r-1, r-2. Descending id gives r-2, r-1 there and fails. Ascending id passes this one but has already failed the first. Only an order that follows the times satisfies both.

The obvious alternative is a third own appointment in the existing test, with ids and insertion scrambled so that no simple key matches. I decide against it because the same test compares the metrics with Metricas(2, 3, 1), and at least one of those figures probably counts appointments. A third row could force me to change an expected figure for a reason unrelated to ordering. Two own rows per test leave those figures alone, and the two small arrangements are easy to read side by side.

The second test stays narrow. It does not insert a payment and does not repeat the checks on the name, items, entries, amount or metrics, since the first test covers them. It does check both the state and the stored agenda, because the agenda is what gets saved under agenda_hoy and its order matters in its own right. It signs in and ends with the same sign-out, so the shared client has no session left after a passing run. I write the row loop and the sign-in out again inside the test, in the same shape as the first, which keeps each arrangement next to the order it expects.

The comments have to move with this. The header speaks of one test that inserts a payment, which is no longer true of both, so it should say what the tests share and what sets them apart. The comment above the rows should explain why ids and insertion run against the times, otherwise someone may tidy the ids back into time order and quietly lose the check.

Nothing outside the tests changes. I expect the loader to sort by appointment time already, which is probably what the existing comment relies on, though that still has to be confirmed by running both tests. If either fails, it has found a real ordering fault in the loader, and the expected lists should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks that RateMetricsLoader, run for a signed-in specialist, fills the view model's UI state
- * and then stores today's agenda in LocalStore. The test resets the replacement server and inserts
- * three confirmed appointments for today, two for the signed-in specialist and one for another,
- * plus one paid payment. It then signs in, runs the loader on the test's own coroutine scope and
- * reads the state once the call returns. The closing sign-out leaves the shared client with no
- * session for the next test.
+ * and then stores today's agenda in LocalStore. Each test resets the replacement server and inserts
+ * three confirmed appointments for today, two for the signed-in specialist and one for another. It
+ * then signs in, runs the loader on the test's own coroutine scope and reads the state once the
+ * call returns. The closing sign-out leaves the shared client with no session for the next test.
+ *
+ * The first test also inserts one paid payment and checks every figure. The ids and the insertion
+ * order of its two own appointments run against their times; in the second test they follow them.
+ * Only an ordering by time passes both.
  */
 package unnamed
 
@@ -31,10 +34,11 @@
     @Test
     fun loadFillsTheStateWithTodaysOwnAppointmentsRatesSubmissionsAndFigures() = runBlocking {
         val today = LocalDate.now()
-        // The rows go in out of time order and one belongs to another specialist. The expected ids
-        // r-1 then r-2 show that the result is ordered by time and holds only the signed-in
+        // The own rows have ids and an insertion order that both run against their times, and one
+        // row belongs to another specialist. The expected ids r-2 then r-1 show that the result
+        // follows neither the ids nor the insertion order and holds only the signed-in
         // specialist's appointments.
-        for ((id, time, specialist) in listOf(Triple("r-2", "12:00:00", "u-especialista"), Triple("r-1", "09:00:00", "u-especialista"), Triple("r-3", "10:00:00", "otro"))) {
+        for ((id, time, specialist) in listOf(Triple("r-1", "12:00:00", "u-especialista"), Triple("r-2", "09:00:00", "u-especialista"), Triple("r-3", "10:00:00", "otro"))) {
             ReplacementServer.insert("appointments", mapOf("id" to id, "appointment_date" to today.toString(), "appointment_time" to time, "status" to "confirmed", "child_id" to "c-lucas", "specialist_id" to specialist))
         }
         ReplacementServer.insert("payments", mapOf("id" to "p-hoy", "amount" to 60.0, "status" to "paid", "payment_date" to today.toString()))
@@ -47,7 +51,7 @@
         // finished by the time the loader returns.
         RateMetricsLoader(viewModel, UserType.Especialista)(this)
         val state = viewModel.uiState.value
-        assertEquals(listOf("r-1", "r-2"), state.appointments.map { it.id })
+        assertEquals(listOf("r-2", "r-1"), state.appointments.map { it.id })
         assertEquals("Marta Ruiz", state.displayName)
         assertEquals(listOf("Sesión ABA"), state.items.map { it.name })
         assertEquals(listOf("e-4", "e-1", "e-2", "e-3"), state.entries.map { it.id })
@@ -56,6 +60,25 @@
         assertEquals(Metricas(2, 3, 1), state.metrics)
         assertEquals(false, state.isLoading)
         // Today's agenda is published once the state is in.
+        assertEquals(listOf("r-2", "r-1"), LocalStore(viewModel.application).get("agenda_hoy", AgendaHoy.serializer())!!.citas.map { it.id })
+        BackendService.client.auth.signOut()
+    }
+
+    @Test
+    fun loadKeepsTimeOrderWhenIdsAndRowsAlreadyFollowIt() = runBlocking {
+        val today = LocalDate.now()
+        // The mirror of the rows above: the own ids and insertion order follow the times, so a
+        // result in descending id order or with the latest row first fails here.
+        for ((id, time, specialist) in listOf(Triple("r-1", "09:00:00", "u-especialista"), Triple("r-3", "10:00:00", "otro"), Triple("r-2", "12:00:00", "u-especialista"))) {
+            ReplacementServer.insert("appointments", mapOf("id" to id, "appointment_date" to today.toString(), "appointment_time" to time, "status" to "confirmed", "child_id" to "c-lucas", "specialist_id" to specialist))
+        }
+        BackendService.client.auth.signInWith(Email) {
+            email = "especialista@garrelia.test"
+            password = "equipo123"
+        }
+        val viewModel = VM(RuntimeEnvironment.getApplication())
+        RateMetricsLoader(viewModel, UserType.Especialista)(this)
+        assertEquals(listOf("r-1", "r-2"), viewModel.uiState.value.appointments.map { it.id })
         assertEquals(listOf("r-1", "r-2"), LocalStore(viewModel.application).get("agenda_hoy", AgendaHoy.serializer())!!.citas.map { it.id })
         BackendService.client.auth.signOut()
     }
